The thumbnail frame protocol can only write frames. Nothing in the program can read a v1 or v2 frame back. Tests, tools and any Java-side consumer therefore have to hand-roll the byte layout to check what the handler sends. That duplicates the format and can drift from it silently.

The protocol class should be able to decode a frame produced by either builder back into its fields. Decoding should enforce the same rules the builders enforce: length limits, non-empty path and ID, status codes, and image presence for each status. Truncated, oversized or padded input should fail clearly instead of yielding garbage.

Today the class has two entry points, `buildV1` and `buildV2`. Each validates its arguments and writes a big-endian layout through a `DataOutputStream`. v1 is version byte, type byte, a 2-byte path length, the path, a 4-byte image length, then the image. v2 adds a 2-byte-prefixed request ID before the path, then a status byte and two longs between the path and the image. There is no inverse. The only description of the layout is the write order in these two methods and the comments above them, so anything that reads a frame has to copy that order by hand.

I want a decoder in the same class, so that the format lives in one place and round-trips can be checked against it. It belongs here rather than in a separate reader class. The constants it must honour are all in this file: `FRAME_TYPE`, `VERSION_V1`, `VERSION_V2`, `MAX_PATH_BYTES`, `MAX_REQUEST_ID_BYTES` and `MAX_IMAGE_BYTES`. So is the `Status` enum with its explicit wire codes.

The first gap is the status mapping. `Status` carries a `code` field, and the enum comment insists that the wire byte is that code and not the ordinal. Nothing maps a code back to a constant, and `Status.values()[b]` would be exactly the ordinal trap the comment warns about. I will give the enum a static lookup, `fromCode`, that scans `values()` for a matching `code`. It throws an `IllegalArgumentException` naming the code when none matches. With seven constants a linear scan is fine. A map would be extra state for no gain.

Next, the parser needs a result type. I will add a nested immutable `Frame` with public final fields, in the same style as `Status.code`: version, request ID, path, status, source group token, generation and image bytes. A v1 frame has no request ID, status or source group. I will report its request ID as `null`, its status as `SUCCESS` and its token as 0. For its generation I choose -1, because the handler already passes 0 and -1 as "no source group" when it replies with failure frames. Keeping that convention means a consumer can treat both versions the same way. The constructor stays private, so frames only come out of the parser.

The parser itself reads through a `DataInputStream` over a `ByteArrayInputStream`, which mirrors the writer. It reads the version and type as unsigned bytes. A type other than `FRAME_TYPE` is rejected. The version then picks the v1 or v2 branch, and anything else is rejected as an unsupported version. After the branch, any bytes left over mean the frame is malformed. Silently ignoring a padded frame would hide a real layout mismatch. `ByteArrayInputStream.available()` reports the exact remaining count, so the check is precise.

For strings I want the reader to reject what `utf8` would never have produced. The builder refuses empty values and values longer than the per-field limit. The reader therefore rejects a zero length and a length above `limit` before it allocates anything. For the path, the 16-bit prefix already caps allocation at 65535 bytes. Decoding uses a `CharsetDecoder` set to `REPORT` for malformed and unmappable input, not `new String(bytes, UTF_8)`, because the latter substitutes replacement characters silently. `String.getBytes(UTF_8)` always emits well-formed UTF-8, so a legitimate frame never trips this. A corrupted one fails loudly instead of producing a path that looks valid but is wrong. The `CharacterCodingException` is caught inside the helper and turned into an `IllegalArgumentException` naming the field. Otherwise it would reach the outer `IOException` handler and be misreported as truncation.

The image length is a signed 32-bit int on the wire. The reader rejects negative values and values above `MAX_IMAGE_BYTES`, matching `checkedImage`. It also compares the declared length against the remaining bytes before it allocates. Without that check, a ten-byte frame claiming five megabytes would allocate the full buffer before `readFully` discovered the truncation.

In v2 the builder ties image presence to status. `SUCCESS` must carry a non-empty image. Any other status is always written with a zero-length image, even when the caller passed data. The parser enforces both directions: it rejects `SUCCESS` with zero bytes, and it rejects any non-success status with a non-zero length. v1 has no status on the wire, and `buildV1` allows a null image that is written as length 0. So a v1 frame with an empty image stays legal and parses to an empty array, never `null`.

Error reporting needs a single shape. The builders throw `IllegalArgumentException` for bad input and declare `IOException` only because `DataOutputStream` does. On the read side an `IOException` from a byte array can only be an `EOFException` from running off the end. I will not make callers catch a checked exception that only means "too short". Instead `parse` catches `IOException` and rethrows it as `IllegalArgumentException("帧被截断", e)`, and the method declares no checked exceptions. A null or shorter-than-two-byte input is rejected up front with "帧过短".

Take `buildV1("/a", new byte[]{1, 2, 3})`. It produces 13 bytes: 01 02 00 02 2F 61 00 00 00 03 01 02 03. No code in the class can read that back today. Under the new lines `parse` returns version 1, request ID `null`, path "/a", status `SUCCESS`, token 0, generation -1, and a three-byte image. If a fourteenth byte is appended, parsing fails with the trailing-bytes message and the count 1. If the last byte is dropped, the declared image length 3 exceeds the two remaining bytes and parsing fails as truncated.

For a v2 example, take `buildV2("r1", "/a", Status.NOT_FOUND, 0, -1, null)`. It writes 2+2+2+2+2+1+16+4 = 31 bytes with status byte 2 and an image length of 0. `parse` gives back request ID "r1", path "/a", `NOT_FOUND`, token 0, generation -1 and an empty image. If the status byte is changed to 9, `fromCode` rejects it. If it is changed to 0 (`SUCCESS`) with the image length left at zero, the presence rule rejects it.

None of this touches the write path. The builders, their messages, the constants and the `Status` codes all stay as they are, so every frame the handler sends is byte-for-byte unchanged. The new public members are the lookup, the result type and the parse method. The imports grow by the input stream classes and the NIO decoding classes. I will also extend the class comment to say the class decodes as well as encodes.

A test should pin round-trips for both versions: v1 with and without an image, v2 for `SUCCESS` and for each non-success status, and extreme long values for token and generation. It should check rejection of a wrong type byte, an unknown version, an unknown status code, an empty path or ID length, a path of `MAX_PATH_BYTES + 1`, an image length of -1, an image length above the limit, a declared length longer than the remainder, trailing bytes, invalid UTF-8 in the path, `SUCCESS` with an empty image, and a failure status that carries image bytes.

@@ -1,14 +1,21 @@
 package com.valvivik.scrcpy.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * v1/v2 二进制缩略图帧协议。
  *
  * <p>帧类型固定为 {@code 0x02}，版本分别用于区分无请求 ID 的 v1 帧与带请求 ID 的 v2 状态帧。
+ *
+ * <p>除构建外，{@link #parse(byte[])} 按构建时相同的约束把两种版本的帧解析回字段。
  */
 public final class ThumbnailFrameProtocol {
 
@@ -53,9 +60,51 @@
 		SUCCESS(0), UNSUPPORTED(1), NOT_FOUND(2), SOURCE_CHANGED(3), PERMISSION_DENIED(4), GENERATE_FAILED(5), INVALID_REQUEST(6);
 		public final int code;
 		Status(int code) { this.code = code; }
+
+		/**
+		 * 按线上状态码查找状态。
+		 *
+		 * @param code 状态字节
+		 * @return 对应状态
+		 * @throws IllegalArgumentException 未知状态码时抛出
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) return status;
+			}
+			throw new IllegalArgumentException("未知缩略图状态码: " + code);
+		}
 	}
 
 	private ThumbnailFrameProtocol() {}
+
+	/**
+	 *  解析后的缩略图帧。
+	 *
+	 * <p>v1 帧没有请求 ID，{@link #requestId} 为 {@code null}，状态为 {@link Status#SUCCESS}，
+	 * 源组标识为 {@code 0}，世代为 {@code -1}，图像可能为空数组。
+	 */
+	public static final class Frame {
+		public final int version;
+		public final String requestId;
+		public final String path;
+		public final Status status;
+		public final long sourceGroupToken;
+		public final long generation;
+		public final byte[] imageData;
+
+		private Frame(
+				int version, String requestId, String path, Status status, long sourceGroupToken, long generation, byte[] imageData
+		) {
+			this.version = version;
+			this.requestId = requestId;
+			this.path = path;
+			this.status = status;
+			this.sourceGroupToken = sourceGroupToken;
+			this.generation = generation;
+			this.imageData = imageData;
+		}
+	}
 
 	/**
 	 * 构建无请求 ID 的 v1 成功缩略图帧。
@@ -124,6 +173,56 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 解析 v1 或 v2 缩略图帧，是 {@link #buildV1} 与 {@link #buildV2} 的逆操作。
+	 *
+	 * @param frame 二进制帧载荷
+	 * @return 解析结果
+	 * @throws IllegalArgumentException 帧过短、被截断、含多余字节或字段不符合构建约束时抛出
+	 */
+	public static Frame parse(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			throw new IllegalArgumentException("帧过短");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		try {
+			int version = in.readUnsignedByte();
+			int type = in.readUnsignedByte();
+			if (type != FRAME_TYPE) {
+				throw new IllegalArgumentException("帧类型不匹配: " + type);
+			}
+			Frame result;
+			if (version == VERSION_V1) {
+				String path = readUtf8(in, "path", MAX_PATH_BYTES);
+				byte[] image = readImage(in);
+				result = new Frame(VERSION_V1, null, path, Status.SUCCESS, 0, -1, image);
+			} else if (version == VERSION_V2) {
+				String id = readUtf8(in, "requestId", MAX_REQUEST_ID_BYTES);
+				String path = readUtf8(in, "path", MAX_PATH_BYTES);
+				Status status = Status.fromCode(in.readUnsignedByte());
+				long sourceGroupToken = in.readLong();
+				long generation = in.readLong();
+				byte[] image = readImage(in);
+				// Mirrors buildV2: SUCCESS carries a non-empty image, every other status an empty one.
+				if (status == Status.SUCCESS && image.length == 0) {
+					throw new IllegalArgumentException("SUCCESS 必须携带非空图片");
+				}
+				if (status != Status.SUCCESS && image.length != 0) {
+					throw new IllegalArgumentException("非成功状态不能携带图片: " + status);
+				}
+				result = new Frame(VERSION_V2, id, path, status, sourceGroupToken, generation, image);
+			} else {
+				throw new IllegalArgumentException("不支持的帧版本: " + version);
+			}
+			if (in.available() != 0) {
+				throw new IllegalArgumentException("帧末尾有多余字节: " + in.available());
+			}
+			return result;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("帧被截断", e);
+		}
+	}
+
 	private static byte[] utf8(String value, String name, int limit) {
 		if (value == null || value.isEmpty()) throw new IllegalArgumentException(name + " 不能为空");
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -134,6 +233,23 @@
 		return bytes;
 	}
 
+	private static String readUtf8(DataInputStream in, String name, int limit) throws IOException {
+		int length = in.readUnsignedShort();
+		if (length == 0) throw new IllegalArgumentException(name + " 不能为空");
+		if (length > limit) throw new IllegalArgumentException(name + " 过长: " + length);
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(name + " 不是合法的 UTF-8", e);
+		}
+	}
+
 	private static byte[] checkedImage(byte[] data) {
 		// Null counts as an empty image here. buildV2 rejects the empty image for SUCCESS.
 		byte[] image = data == null ? new byte[0] : data;
@@ -142,4 +258,19 @@
 		}
 		return image;
 	}
+
+	private static byte[] readImage(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > MAX_IMAGE_BYTES) {
+			throw new IllegalArgumentException("缩略图长度非法: " + length);
+		}
+		// The declared length is checked against the remaining bytes before allocating, so a
+		// truncated frame cannot force a large buffer.
+		if (length > in.available()) {
+			throw new IllegalArgumentException("帧被截断: 图片声明 " + length + " 字节");
+		}
+		byte[] image = new byte[length];
+		in.readFully(image);
+		return image;
+	}
 }
